A connect to an address that never answers stays pending for as long as the operating system lets it, because the selector loop waits without any limit. For latency measurement that is useless: past a few seconds the answer is "too slow", yet the request shows neither an end time nor an error.

Let whoever creates the connector choose a maximum connect time in milliseconds. A connect that exceeds it should be closed and carry a timeout error, even when the connector is halted just then. Zero means no limit, negative values are rejected, and creating the connector without a limit must behave as it does today.

The loop in run calls select with no argument, which blocks until a channel becomes ready or someone calls wakeup. For a connect that is accepted or refused promptly this is exactly right. For a connect whose packets are silently dropped, nothing becomes ready until the operating system gives up, and that can take far longer than any latency figure is worth. In the meantime the request has no end time and no error, so it looks the same as one that started a moment ago.

What is missing is a notion of too late. Nothing in the loop compares a request's startTime with the present time, and the thread would not wake up to do so anyway. Both halves are needed: a check that finds overdue connects, and a wait that ends when the next one falls due. Either half alone would leave a silent address pending until some unrelated event happened to wake the selector.

I put the limit on the connector as a second constructor taking connectTimeout in milliseconds. A limit per request would be more flexible, but it would need a new field on LatencyRequest or a second shape of connect, and all requests of one connector are probably compared with each other, so one common limit makes sense. The constructor without arguments passes 0, which means unlimited. LatencyProbe creates the connector that way, so it keeps its present behaviour until somebody decides on a number there.

I choose an int with 0 as unlimited because that is the convention of Socket.connect, and because it fits Selector.select(long), where 0 also means block indefinitely. A negative limit has no sensible meaning and would make every connect overdue at once, so the constructor throws IllegalArgumentException. That check runs before the rest of the constructor body, so a rejected value does not leave an open selector behind.

The work sits in one private method, closeOverdue, which walks the selector's registered keys, closes whatever has used up its time, and returns the milliseconds until the next remaining connect is due. Its result goes straight into select. Combining the two means the keys are scanned once per pass and the wait always follows from the same reading of the clock as the expiry. A separate timer thread would be the other obvious route, but it would touch channels and requests from outside the loop, and the header comment already explains that registration is kept on the selector thread.

Take a limit of 3000 and two silent connects with start times 10000 and 10300. Today select blocks with no bound, and neither request changes until the system reports something. With the limit, a pass at 10400 finds 2600 ms left for the first and 2900 for the second, so select waits at most 2600. A pass at 13000 finds 0 left for the first, closes it and sets a SocketTimeoutException reading "connect timed out after 3000 ms"; the second has 300 left, and that becomes the next wait. With a limit of 0 the method returns 0 immediately, and select(0) blocks just as select() does.

Returning 0 needs care, since it means forever to select. The method returns it only when no limit is set or when no valid key is still waiting. A connect with exactly 0 ms left goes to the closing branch, so its remaining time can never leak out as an endless wait. When nothing is registered, an unbounded wait is correct, because a new request reaches the loop through the pending list followed by a wakeup, and the following pass computes a fresh wait that includes it.

Cancelled keys are the other trap. A key stays in the selector's key set after cancellation until the next selection, so a connect that has just finished can still turn up in the scan. Without the isValid check, a slow but successful request could be given a timeout error on top of its end time. For an overdue connect I cancel the key explicitly before closing the channel, so a second scan skips it even if the close itself fails.

I record the error before closing and ignore an IOException from the close, because the timeout is the result that matters and a failed close tells the caller nothing more. It also keeps one bad channel from cutting the scan short for the others. SocketTimeoutException is itself an IOException, so it suits the request's error field, and anyone who wants to tell slow from refused can check its type.

Halting deserves its own check. halt sets stopped and wakes the selector, and the loop then leaves without returning to the top, where the scan happens. Someone who waits just as long as the limit and then halts would find the overdue requests with neither error nor end time. Calling closeOverdue once more before the selector is closed settles those. Connects still within the limit at that moment are left alone, as is everything when no limit is set.

The limit follows the wall clock, since startTime comes from System.currentTimeMillis according to the existing measurement, so a clock adjustment can shorten or stretch it. Switching to a monotonic clock would change what the request's times mean, and I do not want that here. A connect that becomes ready during the same wait in which its time runs out is still handled as a ready key first, so a result at the very edge probably counts as a success slightly over the limit, which seems the kinder choice.

A test should pin down that an unanswered address with a short limit ends with a SocketTimeoutException and no end time, while a local listening socket under the same limit still yields an end time and no error. It should also start two connects at different moments and see both expire without further wakeups, halt right after the limit has passed and still find the error, and confirm that -1 is refused. The silent address is the awkward part, because whether packets are dropped or rejected depends on the network where the test runs.

@@ -3,11 +3,14 @@
  * LatencyRequest and timestamps it. The run loop waits on a Selector, records the end time when a
  * connect completes, and stores any error on the request. Requests reach the selector thread
  * through a synchronized pending list followed by a wakeup, because channels are registered only
- * from inside the loop. halt stops the loop after its current pass and closes the selector.
+ * from inside the loop. An optional limit caps how long a connect may stay pending: an overdue one
+ * is closed and gets a SocketTimeoutException as its error. halt stops the loop after its current
+ * pass, fails the connects that are overdue by then and closes the selector.
  */
 package za.sollaRex.OpenMobile.connectionquality;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
@@ -23,9 +26,27 @@
 	LinkedList pendingRequests;
 	Selector selector;
 	volatile boolean stopped;
+	/**
+	 * Longest time in milliseconds a connect may stay pending; 0 means no limit.
+	 */
+	private final int connectTimeout;
 	
+	/**
+	 * Creates a connector that waits for each connect without a limit of its own.
+	 */
 	LatencyConnector() throws IOException {
+		this(0);
+	}
+	
+	/**
+	 * connectTimeout is in milliseconds and applies to every request; 0 means no limit.
+	 */
+	LatencyConnector(final int connectTimeout) throws IOException {
 		super("OM.Connector");
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
 		this.stopped = false;
 		this.pendingRequests = new LinkedList();
 		this.selector = Selector.open();
@@ -37,6 +58,43 @@
 	final void halt() {
 		this.stopped = true;
 		this.selector.wakeup();
+	}
+	
+	/**
+	 * Closes the registered connects that have used up connectTimeout and stores the error on their
+	 * requests. Called only from the selector thread.
+	 *
+	 * Returns the milliseconds until the next connect is due, or 0 if none is, which select takes
+	 * as waiting without a limit.
+	 */
+	private long closeOverdue() {
+		if (this.connectTimeout == 0) {
+			return 0L;
+		}
+		final long now = System.currentTimeMillis();
+		long nextDue = 0L;
+		for (final SelectionKey selectionKey : this.selector.keys()) {
+			// A cancelled key stays in the set until the next select.
+			if (!selectionKey.isValid()) {
+				continue;
+			}
+			final LatencyRequest latencyRequest = (LatencyRequest)selectionKey.attachment();
+			final long remaining = this.connectTimeout - (now - latencyRequest.startTime);
+			if (remaining > 0L) {
+				if (nextDue == 0L || remaining < nextDue) {
+					nextDue = remaining;
+				}
+			}
+			else {
+				selectionKey.cancel();
+				latencyRequest.error = new SocketTimeoutException("connect timed out after " + this.connectTimeout + " ms");
+				try {
+					selectionKey.channel().close();
+				}
+				catch (IOException ignored) {}
+			}
+		}
+		return nextDue;
 	}
 	
 	final void connect(final LatencyRequest latencyRequest) {
@@ -77,7 +135,9 @@
 		while (true) {
 			try {
 				do {
-					if (this.selector.select() > 0) {
+					// Wait no longer than until the next connect is due.
+					final long nextDue = this.closeOverdue();
+					if (this.selector.select(nextDue) > 0) {
 						final Iterator<SelectionKey> iterator = this.selector.selectedKeys().iterator();
 						while (iterator.hasNext()) {
 							final SelectionKey selectionKey = iterator.next();
@@ -114,6 +174,8 @@
 						}
 					}
 				} while (!this.stopped);
+				// The last pass may have ended just as a connect became due.
+				this.closeOverdue();
 				this.selector.close();
 				return;
 			}
